The later-start test only checks what the restarted activity holds in memory. It never looks at the database again after the restart. A start that read the edited rows correctly but then wrote the first-start defaults back, or inserted a second options row, would still pass. The splash-frame test can also be fooled. It counts pixels each turn without checking that the splash is still the screen being drawn, so counts could come from another screen. Both tests should fail in those cases, so that a restart is shown to leave the stored rows as they were written.

The third test starts the app, rewrites the options row to "4", "0", "2", "2" and the compound row to "3", "01", finishes the activity and starts it again. It then checks the font size, touchRecommended, jumpTouch, the separator, mesiAnni2 and a few strings on the form. Every one of those is state held by the activity or by static fields. The database is closed right after the rows are rewritten and is never read again in that test.

That leaves a real hole. The restart is supposed to be the "later start" path, the one that reads the stored rows and does not run the first-start setup. Suppose the restart takes the wrong branch after loading the values. It might insert a fresh options row, or write "2 5 1 1" back over row 1. The in-memory fields would still be fontXL, touch not recommended and '.', so every assertion would pass. The next real start of the app would then come up with the defaults. The test has no way to notice.

Here is a concrete case. With the present lines, imagine the restart reads "4 0 2 2", applies it, and then stores the defaults again. MRPRO.Home.fontSize is MRPRO.fontXL and the test is green, yet the options row now reads "2 5 1 1". With the new lines, the test reads the options row back after the restart and expects "4 0 2 2". It gets "2 5 1 1" and fails. In the same way, a duplicated insert would give a count of 2 where 1 is expected. The compound row is handled the same way: it must still read "3 01", not "0 11".

The reading of a row is already written out once in the first test. It opens the database, checks that getAllRowOptions has exactly one row, moves to the first row and joins columns 1 to 4 with spaces. The compound row is read from getRowCompoundAnni(1) by joining columns 1 and 2, and that test does not call moveToFirst on it. I want to repeat those reads twice more in the third test. Copying the cursor handling each time would be noisy, so I pull both reads into two small private helpers. Each helper opens the database, reads, closes the cursor and the database, and returns the joined string. The options helper keeps the "exactly one row" check from the first test, so that check now applies after the restart as well. The compound helper reads exactly as the first test does today, without moveToFirst, so nothing about how that row is read changes.

The first test then uses the same helpers. Its checks stay exactly the same: one options row, "2 5 1 1", activation column 1 "0", activation column 5 equal to MRPRO.year, and compound "0 11". The only difference is that the options read happens before the database is opened for the activation row, and the compound read happens after it is closed. Since each helper opens and closes on its own, the order of open and close calls stays balanced. The comment about columns 1 to 4 moves next to the new call, in shorter form.

In the third test, I also read both rows right after the first start and before the updates. They should be "2 5 1 1" and "0 11". This matters because it shows that every value the test writes differs from what was there. The later check for "4 0 2 2" therefore cannot pass just because nothing was ever written. It also confirms that Telefono.avvia really produced a fresh first start in this test.

After the restart I add a check that the screen is MortgageRefinance_1. The test already draws the screen and expects "Annually" and "Months" in it, which are form choices, so the restarted app is probably expected to end on the form. Saying so directly makes a failure point at the wrong screen rather than at a missing string.

The splash test has a weakness of its own. It runs seven turns of Telefono.disegna and counts the orange pixels in a 48 by 24 area below the logo. It then expects seven different counts, none of them zero. Nothing checks that the splash is still the screen during each turn. The first test shows the splash giving way to the form after more than one and at most three seconds of looper time. If drawing advances the clock, a late turn could be drawn from the form. A form region happening to hold some 0xffff9933 pixels would add a non-zero count that differs from the others, and the test would pass for the wrong reason. So each turn now asserts that Telefono.schermo() is still a SplashScreen, and the message carries the turn number.

I thought about stronger checks on the splash, such as expecting an eighth turn to repeat the first frame. The present comment only promises that seven turns show each frame, and I cannot tell from here how draws map to frames, so I leave that alone. I also leave the activation row out of the later-start checks. Its other columns are not described in the test, and only columns 1 and 5 are checked after the first start.

One edge case is how "01" comes back from the compound row. The form maps it to Months and to mesiAnni2 equal to 1, so it is probably stored as text. The first start's "11" is read back the same way, so I expect "3 01" after the restart. Another is database state across the helpers. Each helper leaves the database closed, which matches what the first test does at its end and what the third test does before finishing the activity. No new imports are needed, because Cursor and the assertions are already imported. No check is dropped or loosened. The first test makes the same comparisons through the helpers, and the other two tests only gain assertions.

@@ -38,24 +38,17 @@
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		assertTrue(Telefono.schermo() instanceof MortgageRefinance_1);
 		assertTrue(Telefono.disegna().contains("ORIGINAL MORTGAGE INFORMATION"));
+		// The single options row holds the first-start values, read back as "2 5 1 1".
+		assertEquals("2 5 1 1", opzioniSalvate());
 		MRPRO.db.open();
-		Cursor opzioni = MRPRO.db.getAllRowOptions();
-		assertEquals(1, opzioni.getCount());
-		opzioni.moveToFirst();
-		// Columns 1 to 4 of the single options row hold the first-start values, read back as "2 5
-		// 1 1".
-		assertEquals("2 5 1 1", opzioni.getString(1) + " " + opzioni.getString(2) + " " + opzioni.getString(3) + " " + opzioni.getString(4));
-		opzioni.close();
 		Cursor attivazione = MRPRO.db.getRowActivation(1);
 		assertEquals("0", attivazione.getString(1));
 		// Column 5 is compared with MRPRO.year, so the check does not depend on when the test
 		// runs.
 		assertEquals(Integer.toString(MRPRO.year), attivazione.getString(5));
 		attivazione.close();
-		Cursor compound = MRPRO.db.getRowCompoundAnni(1);
-		assertEquals("0 11", compound.getString(1) + " " + compound.getString(2));
-		compound.close();
 		MRPRO.db.close();
+		assertEquals("0 11", compoundSalvato());
 		assertEquals(MRPRO.fontM, MRPRO.Home.fontSize);
 		assertTrue(MRPRO.touchRecommended);
 		assertFalse(MRPRO.Home.active);
@@ -71,6 +64,8 @@
 		Set<Integer> fotogrammi = new HashSet<>();
 		for (int giro = 0; giro < 7; giro++) {
 			Telefono.disegna();
+			// A turn drawn after the splash has gone would count pixels of another screen.
+			assertTrue("turn " + giro + " is past the splash", Telefono.schermo() instanceof SplashScreen);
 			int arancio = 0;
 			// i % 48 is the column and i / 48 the row of the 48 × 24 area; seven turns of
 			// Telefono.disegna, five draws each, must give seven different counts of that colour.
@@ -85,6 +80,10 @@
 	@Test
 	public void laterStartRestoresOptionsAndChoices() {
 		Telefono.avvia();
+		// The rows start from the first-start values, so every value written below differs from
+		// them.
+		assertEquals("2 5 1 1", opzioniSalvate());
+		assertEquals("0 11", compoundSalvato());
 		MRPRO.db.open();
 		// After finish and a fresh start, these stored values must come back: XL font, touch not
 		// Recommended with jumpTouch 20, euro amounts, Annually and Months in the form, and '.' as
@@ -94,6 +93,7 @@
 		MRPRO.db.close();
 		MRPRO.instance.finish();
 		Telefono.avvia();
+		assertTrue(Telefono.schermo() instanceof MortgageRefinance_1);
 		assertEquals(MRPRO.fontXL, MRPRO.Home.fontSize);
 		assertFalse(MRPRO.touchRecommended);
 		assertEquals(20, MRPRO.Home.jumpTouch);
@@ -103,5 +103,31 @@
 		assertTrue(schermo, schermo.contains("Months"));
 		assertEquals(1, MRPRO.Home.mesiAnni2);
 		assertEquals('.', MRPRO.Home.separator);
+		// The later start only reads the rows: no second options row and no first-start values
+		// written back over the stored ones.
+		assertEquals("4 0 2 2", opzioniSalvate());
+		assertEquals("3 01", compoundSalvato());
+	}
+
+	/** Columns 1 to 4 of the options table joined by spaces; there must be exactly one row. */
+	private static String opzioniSalvate() {
+		MRPRO.db.open();
+		Cursor opzioni = MRPRO.db.getAllRowOptions();
+		assertEquals("options rows", 1, opzioni.getCount());
+		opzioni.moveToFirst();
+		String valori = opzioni.getString(1) + " " + opzioni.getString(2) + " " + opzioni.getString(3) + " " + opzioni.getString(4);
+		opzioni.close();
+		MRPRO.db.close();
+		return valori;
+	}
+
+	/** Columns 1 and 2 of compound row 1 joined by a space. */
+	private static String compoundSalvato() {
+		MRPRO.db.open();
+		Cursor compound = MRPRO.db.getRowCompoundAnni(1);
+		String valori = compound.getString(1) + " " + compound.getString(2);
+		compound.close();
+		MRPRO.db.close();
+		return valori;
 	}
 }
